The add-friends menu can only be opened as a menu. A caller that already knows what the user wants, such as search or shake, has to show the menu and make the user tap again. Callers should be able to ask for one of the four screens to open straight away, with the menu left underneath so that back returns to it. Launches that ask for nothing must behave exactly as they do today.

Today `onCreate` sets up the toolbar and the title and then waits. The only way into `ContactPersonsActivity`, `SearchActivity`, `NearbyPeopleActivity` or `SharkeActivity` is a tap on one of the four rows, each handled by an `@OnClick` method. Nothing in the activity reads the launching intent, so a caller cannot say which screen it wants. Elsewhere in the program the activity is started with a bare `new Intent(this, AddFriendsActivity.class)`, and that launch has to keep showing only the menu.

I want to add an optional int extra, with a public key and one public constant per screen plus a "none" value, so callers do not have to hard-code numbers. `onCreate` reads the extra with `getIntExtra` and a default of the "none" value, then passes it to a small private helper. The helper maps the value to the target class and calls `startActivity`. Unknown values and the default return without doing anything. I am deliberately not calling `finish()`: the request is that back returns to the menu, so the menu stays on the stack under the opened screen.

One alternative is to call the existing click handlers directly from `onCreate`. I don't want that. They are wired for the annotation binding and take a `View`, and they run `ClickUtil.isFastDoubleClick(1000)`. A programmatic jump is not a user double tap, and sending it through that check would make it depend on whatever click timing state the utility keeps. A separate switch keeps the tap path as it is and leaves the four click handlers alone.

The edge case that matters is re-creation. After a rotation or a process restore the activity gets the same intent again. Reading the extra unconditionally would push a second copy of the target screen. So the jump runs only when `savedInstanceState` is null, meaning on the first creation. Nothing else in the file needs to change. The inner `AddFriendInfo` class and the click handlers are untouched.

As examples, the existing launch carries no extra, so `getIntExtra` returns the "none" value of 0. The helper hits its default branch and returns, and the user sees the menu exactly as now. A launch with the extra set to the search value of 2 is ignored by the current code, which shows only the menu. With the new lines it opens `SearchActivity` on top of the menu, and pressing back lands on the menu. A value such as 9 matches no case and behaves like no extra. A test should pin down those three cases. It should also check that re-creating the activity with a saved state bundle starts nothing new.

@@ -21,6 +21,14 @@
 
 @ContentView(R.layout.add_friends_act)
 public class AddFriendsActivity extends TAActivity{
+    /** Optional intent extra: which screen to open right away, one of the ENTRY_ values. */
+    public static final String EXTRA_ENTRY = "add_friends_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_CONTACTS = 1;
+    public static final int ENTRY_SEARCH = 2;
+    public static final int ENTRY_NEARBY = 3;
+    public static final int ENTRY_SHAKE = 4;
+
     @ViewInject(R.id.tv_top_title)
     private TextView mTvTopTitle;
 
@@ -32,6 +40,32 @@
         Toolbar kk = (Toolbar)findViewById(R.id.in_1);
         setSupportActionBar(kk);
         mTvTopTitle.setText(getString(R.string.add_cares));
+        // A caller may ask for one of the four screens to open straight away; the menu stays
+        // underneath so back returns to it. Only on first creation, not after a restore.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    private void openEntry(int entry) {
+        Class<?> target;
+        switch (entry) {
+            case ENTRY_CONTACTS:
+                target = ContactPersonsActivity.class;
+                break;
+            case ENTRY_SEARCH:
+                target = SearchActivity.class;
+                break;
+            case ENTRY_NEARBY:
+                target = NearbyPeopleActivity.class;
+                break;
+            case ENTRY_SHAKE:
+                target = SharkeActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @OnClick(R.id.tv_back)
